The seven create-table statements are listed twice, once for a new database and once for an upgrade. Adding a table means editing both lists, and if one is missed, new installs or upgraded users silently end up without that table. The table list should live in one place.

Right now onCreate and onUpgrade each contain the same seven db.execSQL calls, from SQL_CREATE_TABLE_PUSH through SQL_CREATE_TABLE_LOCAL_VIDEO, in the same order. The only difference is the surrounding try block and indentation. Nothing ties the two lists together. If a maintainer adds an eighth statement and puts it in only one list, the compiler says nothing. The result is a schema that depends on whether the database was created fresh or upgraded. This matters because onUpgrade hands off to FSDbUpgrade, which probably expects every table to exist.

I want one private static helper that holds the statements in a local array and runs them in a loop. Both callbacks then call it inside their existing try blocks. I considered a public static array constant. However, other code could then read or modify the array's contents, and nothing outside this class needs the list. A private method keeps the list local to this class and keeps the public constants unchanged. The helper needs no instance state, so it can be static.

The order and failure behaviour must stay the same. On a fresh database, the seven statements still run in the same sequence. On an upgrade from version 10 to 11, newVersion equals DB_VERSION, so the helper runs and then FSDbUpgrade.upgradeDbData is called, as before. Suppose SQL_CREATE_TABLE_APP_DOWNLOAD throws. Today the next three execSQL calls are skipped, the exception is caught, and "Error in onCreate !" or "Error in onUpgrade !" is logged. With the loop, the exception leaves the helper at the same point and reaches the same catch block. The later statements are still skipped, and on upgrade FSDbUpgrade is still skipped too. The existing comments about statements running in order and migration happening only after all seven succeed therefore remain accurate.

Callers only construct the helper with a context, and the constructor, DB_NAME, DB_VERSION and the SQL constants are untouched. A test should open a fresh database and check that all seven tables exist. It should also open a database stored at version 10 and check the same tables after onUpgrade.

@@ -192,17 +192,22 @@
         // exception is only logged, so onCreate still returns normally.
         try
         {
-            db.execSQL(SQL_CREATE_TABLE_PUSH);
-            db.execSQL(SQL_CREATE_TABLE_HISTORY);
-            db.execSQL(SQL_CREATE_TABLE_FAVORITE);
-            db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
-            db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-            db.execSQL(SQL_CREATE_TABLE_COOKIE);
-            db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
-
+            createTables(db);
         } catch (Exception e)
         {
             FSLogcat.e(TAG, "Error in onCreate !");
+        }
+    }
+
+    // Runs every create-table statement in order; the first failure propagates to the caller.
+    private static void createTables(SQLiteDatabase db)
+    {
+        String[] statements = {SQL_CREATE_TABLE_PUSH, SQL_CREATE_TABLE_HISTORY,
+                SQL_CREATE_TABLE_FAVORITE, SQL_CREATE_TABLE_APP_DOWNLOAD, SQL_CREATE_TABLE_DOWNLOAD,
+                SQL_CREATE_TABLE_COOKIE, SQL_CREATE_TABLE_LOCAL_VIDEO};
+        for (String sql : statements)
+        {
+            db.execSQL(sql);
         }
     }
 
@@ -223,13 +228,7 @@
                 // Because each statement is create-if-not-exists, only tables absent from the
                 // older schema are created here. Columns added to an existing table's definition
                 // are not applied by these lines.
-                db.execSQL(SQL_CREATE_TABLE_PUSH);
-                db.execSQL(SQL_CREATE_TABLE_HISTORY);
-                db.execSQL(SQL_CREATE_TABLE_FAVORITE);
-                db.execSQL(SQL_CREATE_TABLE_APP_DOWNLOAD);
-                db.execSQL(SQL_CREATE_TABLE_DOWNLOAD);
-                db.execSQL(SQL_CREATE_TABLE_COOKIE);
-                db.execSQL(SQL_CREATE_TABLE_LOCAL_VIDEO);
+                createTables(db);
                 // Called only after all seven create statements succeed, so FSDbUpgrade finds
                 // every table present. If an earlier statement throws, this migration is skipped.
                 new FSDbUpgrade(db, mContext).upgradeDbData();
